The Uri helper asks the content provider for a single column in two places, and each copy is written differently. The `_data` lookup checks that the column exists and looks it up twice. The display-name lookup reads position 0 without checking. Each has its own cursor handling and its own catch-and-print. A fix to how we read provider metadata has to be made twice and can drift. I'd like one shared way of asking a provider for a column value, used by both the path lookup and the cache copy. Both should keep returning exactly what they return today.

The class has two routes from a Uri to a path. The static `getPath(Context, Uri)` handles file:// by returning `uri.getPath()`. For content:// it queries the resolver with the projection `{"_data"}` and, if the cursor is non-null, has a first row and has a `_data` column, returns that string. Any exception is printed and turns into null. The instance `getPath(Uri)` first falls back to `uri.getLastPathSegment()` for the name. It then queries the resolver with the projection `{OpenableColumns.DISPLAY_NAME}` and replaces the name when the first row's value at position 0 is non-null. After that it streams the content into the cache directory.

So two blocks do the same job: open a cursor for one column, take the first row, read the value, close the cursor, print and swallow failures. They don't do it quite alike. The `_data` block calls `getColumnIndex("_data")` twice, once to test and once to read. The display-name block skips the index entirely and trusts that position 0 is the column it asked for. The null check also sits in different places: one treats a null value as a result, the other as "keep the fallback". This is the awkwardness to remove. Metadata reading should have one shape, so a later change, such as asking for another column, is made once.

I'll pull the lookup into a private static helper, `queryColumn(Context, Uri, String column)`. It runs the one-column query in try-with-resources, moves to the first row, resolves the column index once, and returns the string when the index is not negative. Every other case gives null, including a null cursor, an empty cursor, a missing column, or an exception, which is printed as today. It is static so the static `getPath` can use it. The instance method passes its `context` field. Keeping it private leaves the public surface as it is. The caller uses both `PathUtil.getPath(this, data)` and `pathUtil.getPath(data)`, and neither signature changes. The static method still declares `URISyntaxException`, which the caller's code probably relies on in a try block, so that stays even though nothing throws it.

Another option is to make the static method call the instance one, or the reverse. But they answer different questions: one gives the provider's own file path without copying, the other makes a copy. Only the cursor handling is truly shared, so that is the part to factor out. I also considered returning the whole Cursor from a helper. That would push closing back onto each caller and bring the duplication back.

With the helper, the content branch of the static method becomes a single return of `queryColumn(context, uri, "_data")`. The `return null` after both scheme checks still covers any other scheme. In the instance method, the display-name block becomes a call whose non-null result replaces `name`. The fallback to the last path segment is kept. The old comment about try-with-resources and the index check moves onto the helper and is reworded so it talks about any column, not just `_data`. The class header still says the static route asks for `_data` and that failures come back as null, and both remain true.

Take a MediaStore-style Uri whose provider reports `_data` as "/storage/emulated/0/Download/a.xls". Today the static method returns that string, and afterwards `queryColumn` finds the column at its index and returns the same string. For a document provider with no `_data` column, the old check `getColumnIndex("_data") >= 0` fails and null comes back. The helper's index check fails in the same way. Now take a provider whose first row has DISPLAY_NAME "report.xlsx". Both old and new code name the copy "report.xlsx" in the cache dir. If the value is null, both keep the last path segment.

The only case where behaviour could differ is a provider that ignores the projection and returns other columns first. The old display-name code would then read whatever sits at position 0. The helper looks the column up by name and returns null if it is missing, so the fallback name is used instead. That is the intended meaning of the old code and is probably never hit in practice. A provider that throws during the query still ends in a printed stack trace and the fallback name, as before.

Nothing outside the class needs to change. The copying loop, the `getName()` stripping of directory parts, and the overwrite behaviour in the cache dir are all untouched. The behaviour of the file:// branch is the same too.

A test should pin down that the static `getPath` returns the `_data` value when a fake provider supplies it, and null when the column is absent, the cursor is empty, or the query throws. For the instance method, it should check that the copy is named after DISPLAY_NAME when present, after the last path segment when DISPLAY_NAME is null, and that the copied bytes match the source.

@@ -36,15 +36,7 @@
             return uri.getPath();
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // try-with-resources closes the cursor even when a lookup throws. The index check
-            // skips providers that have no _data column.
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex("_data") >= 0) {
-                    return cursor.getString(cursor.getColumnIndex("_data"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return queryColumn(context, uri, "_data");
         }
         return null;
     }
@@ -56,12 +48,9 @@
     public String getPath(Uri uri) {
         // The last path segment is the fallback name when the provider gives no display name.
         String name = uri.getLastPathSegment();
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (displayName != null) {
+            name = displayName;
         }
         // getName drops any directory part, so a display name such as a/b.xls becomes b.xls
         // directly in the cache dir. A second file with the same name overwrites the first copy.
@@ -79,4 +68,24 @@
             return null;
         }
     }
+
+    /**
+     * The value of one column in the first row that the provider reports for the Uri; null when
+     * the query fails, comes back empty or lacks the column.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        // try-with-resources closes the cursor even when a lookup throws. The index check
+        // skips providers that leave the column out.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
